Vectors can only be turned about the fixed X and Y axes. Turning one about Z, or about a slanted direction such as a plane normal, means the caller must work out the maths. Let a vector be rotated by an angle about any axis direction, whatever that axis's length, in the same sense as the existing rotations. Callers should also be able to read a vector's length. Existing results stay the same.

The rotations here work in place and are tied to a coordinate axis. rotateAboutYaxis mixes only x and z, and its counterpart for X does the same kind of thing with another pair. World turns its light by Math.PI/3.0 about X and then Math.PI/5.0 about Y, which suits that style. Nothing equally direct turns a vector about Z or a slanted direction, so a caller has to chain fixed turns with angles derived by hand, which is easy to get wrong.

I could add a third method for Z alone, but that only closes one gap and still leaves slanted axes to the caller. A rotation about an arbitrary axis covers Z by passing (0,0,1) and everything else too. I write it out on components: the cosine part of the vector, the sine part of axis cross vector, and the part along the axis scaled by one minus the cosine. Going through a matrix would tie this small class to more of the program for three lines of arithmetic. The two existing rotations stay as they are, so their callers get exactly the same numbers.

The sense of rotation has to match. With a Y axis, the general formula reduces to x becoming c * x + s * z and z becoming c * z - s * x, which is what rotateAboutYaxis computes. So (0,0,1) turned by a quarter turn about Y gives roughly (1,0,0) today, and the new method gives the same with the axis (0,5,0). For a case with no direct call today, (1,0,0) turned by 2π/3 about (1,1,1) comes out as roughly (0,1,0).

The axis need not be of unit length, so I divide by its length. That is the same square root normalize already takes inline, and I make it a public length method that both use. The expression is identical, so normalize keeps its results: (3,4,0) scaled to 10 still has l equal to 5 and becomes (6,8,0). Its parameter is also called length, but Java keeps method and variable names apart, so the call inside it is fine. A zero axis has no direction, and I leave the vector unchanged there, just as normalize leaves a zero vector alone. The axis object is only read, unless it is the vector itself; in that case all new components are computed before any is stored, so the vector keeps its value up to rounding.

Tests should compare against rotateAboutXaxis and rotateAboutYaxis with the matching axes at a few angles, including a negative one, within a small tolerance. They should also pin the (1,1,1) case, an axis that is not of unit length, the zero axis, and that the rotated vector keeps its length. One plain check of length on (3,4,0), giving 5, is enough for the rest.

@@ -72,11 +72,19 @@
     }
 
     /**
+     * The length of this vector.
+     */
+    public double length()
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * Scales this vector to the given length; a zero vector stays as it is.
      */
     public void normalize(double length)
     {
-        double l = Math.sqrt(x * x + y * y + z * z);
+        double l = length();
         if (l == 0)
             return;
         x = x * length / l;
@@ -111,6 +119,27 @@
     }
 
     /**
+     * Rotates this vector about an axis through the origin, in the same sense
+     * as the rotations about the X and Y axes. The axis may have any length;
+     * with a zero axis this vector stays as it is.
+     */
+    public void rotateAboutAxis(Point3d axis, double angle)
+    {
+        double l = axis.length();
+        if (l == 0)
+            return;
+        double ax = axis.x / l, ay = axis.y / l, az = axis.z / l;
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double d = (ax * x + ay * y + az * z) * (1 - c);
+        double nx = c * x + s * (ay * z - az * y) + d * ax;
+        double ny = c * y + s * (az * x - ax * z) + d * ay;
+        double nz = c * z + s * (ax * y - ay * x) + d * az;
+        x = nx;
+        y = ny;
+        z = nz;
+    }
+
+    /**
      * The squared distance to p.
      */
     public double distanceToPoint2(Point3d p)
